When the call help screen fails to load its page, for example because the network drops for a moment, the page is replaced by an error view and stays hidden for good. The only way on is to leave the screen and open it again, which also loses the place of a user who had followed a link. Let the user tap the error view to try the failed page again, and tell them that they can. The page should come back once it has loaded, and the error view should stay if the attempt fails again.

Today a failed main page is a dead end. `onReceivedError` checks `request.isForMainFrame()`, shows `errorLayout` and sets `webView` to `View.GONE`. Nothing in the client sets either view back, and nothing starts another load. A short network loss therefore costs the user the whole screen, even if the connection returns a second later. For a help page that somebody opens because they are already stuck, that is a poor result.

The natural gesture is a tap on the error view, since it is the only content left on screen. The work is in deciding what the tap loads. Always loading the first help page again would be easy, but it would throw a user who had followed a link back to the start. Calling `webView.reload()` is the other short route, but it leaves it to the WebView to decide what is repeated after a failed navigation and whether the extra header goes with it. I prefer to remember the last load explicitly and run it again.

Remembering the address alone is not enough, because there are two kinds of load. The first page goes out through a plain `webView.loadUrl(url)`, while a followed link that passes `isServerUrl` carries an `Authorization` header. The first page is built from `ServerUrls.baseUrl`, so `isServerUrl` would normally accept it too, and a retry that only looked at the address would add a header that the first attempt did not have. So I keep `lastFollowed` beside `lastUrl`, and both kinds of load go through one helper, `loadHelpPage`, which records the two values and then loads. The header is built at the moment of the call, so a retry reads the current token instead of replaying an old map.

The next question is when to bring the page back. Showing the WebView directly on the tap would briefly expose whatever it holds from the failed attempt, and would flicker if the second attempt fails as well. I leave the error view up until `onPageFinished` arrives. That callback also comes after a failed load, so it cannot be taken as success on its own; `loadFailed` tells the two apart. `onReceivedError` sets it, only a tap clears it, and the views are swapped back only while it is false.

The same flag deals with impatient tapping. The first tap clears `loadFailed` and starts the load; further taps find it false and do nothing until that attempt has failed in its turn. Errors on images or scripts still do not count, since the flag is set inside the existing main-frame check. One narrow case remains: a tap that lands between the error and the finish callback of the same attempt could show the page a little early. If the new attempt then fails, the error view returns, so I accept that.

Take the first page, ending in `/help/call.html`, opened without a connection. Under the present lines the error view appears, and taps on it start nothing from this code. Under the new lines the failure sets `loadFailed` to true; a tap sets it to false and loads the same address with `followed` false, so without a header. If the connection is back, `onPageFinished` sees false, hides `errorLayout` and shows `webView`. If it is not, `onReceivedError` sets the flag to true again and the error view stays.

Now take a link on the app's own server that fails after the first page has loaded. At present the user ends on the same dead error view. Afterwards `lastUrl` holds that link and `lastFollowed` is true, so the tap requests the link itself, again with the token. A link to some other server is repeated plainly, because `isServerUrl` still decides that inside the helper.

A tap target that nobody knows about helps little, and the wording inside the error layout still has to be checked. I show a short toast on each main-page failure saying that the load failed and a tap tries again. It also serves as the sign that a retry has failed, since the error view itself does not change. The text is set in the code in Chinese, like the screen title.

Opening the screen does not change: the main screen starts it by class alone, and the first request is still a plain `loadUrl` of the same address. A test should pin that down, then report a main-frame error, click the error view and expect the same address without extra headers. It should also check that a second click before any callback loads nothing, that a finish callback after an error leaves the error view visible, and that one after a retry brings the page back. A followed server link should keep its header on retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page from the app's server in a WebView, and swaps in an error view when the main
- * page fails to load. The first page loads with no extra headers. Each link the user follows is
+ * page fails to load. Tapping the error view repeats that load, and the page comes back once the
+ * load succeeds. The first page loads with no extra headers. Each link the user follows is
  * intercepted: if it has the same scheme, host and port as ServerUrls.baseUrl, it is reloaded with
  * the session token in an Authorization header; any other link loads plainly.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zallabex.zmnmodule.activity.BaseZHActivity;
 import com.zallabex.zmnmodule.track.ServerUrls;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class CallPhoneExplainActivity extends BaseZHActivity {
+
+    // 最近一次加载的页面，重试时使用
+    private String lastUrl;
+    // true if lastUrl was a link the user followed, false for the first page
+    private boolean lastFollowed;
+    // true from a main page error until the user taps to retry
+    private boolean loadFailed;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -42,6 +51,18 @@
                 if (request.isForMainFrame()) {
                     errorLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    loadFailed = true;
+                    Toast.makeText(CallPhoneExplainActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, and then the error view has to stay.
+                if (!loadFailed) {
+                    errorLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -49,23 +70,42 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Because the method returns true below, the WebView does not navigate on its own,
-                // so every followed link goes through one of these two loadUrl calls.
-                if (isServerUrl(url)) {
-                    Map<String, String> head = new HashMap<>();
-                    head.put("Authorization",  UserSession.getInstance().getToken());
-
-                    view.loadUrl(url, head);//点击跳转刷新页面
-                } else {
-                    view.loadUrl(url);
-                }
+                // so every followed link goes through loadHelpPage.
+                loadHelpPage(view, url, true);//点击跳转刷新页面
 
                 return true;//已自行加载，拦截默认处理
             }
         });
 
         String url = ServerUrls.baseUrl + "/" + ServerUrls.webServicePath + "/help/call.html";
-        webView.loadUrl(url);//加载
+        loadHelpPage(webView, url, false);//加载
 
+        // 点击失败view，重新加载
+        errorLayout.setOnClickListener(v -> {
+            // 正在重试时忽略重复点击
+            if (loadFailed) {
+                loadFailed = false;
+                loadHelpPage(webView, lastUrl, lastFollowed);
+            }
+        });
+
+    }
+
+    /**
+     * Loads a page and remembers how, so that a tap on the error view can repeat the same load.
+     * Only a followed link to the app's server gets the session token.
+     */
+    private void loadHelpPage(WebView view, String url, boolean followed) {
+        lastUrl = url;
+        lastFollowed = followed;
+        if (followed && isServerUrl(url)) {
+            Map<String, String> head = new HashMap<>();
+            head.put("Authorization", UserSession.getInstance().getToken());
+
+            view.loadUrl(url, head);
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     private static boolean isServerUrl(String url) {
